Calendar accepts every day between the model's minDate and maxDate, so a screen that must rule out weekends or booked days cannot do so. Let callers optionally refuse individual days in the month view, so that picking one has no effect. Existing callers must keep today's behaviour.

Calendar takes only a model and a modifier. At the month level, the sole condition on a picked day is isBetweenInclusive with model.minDate and model.maxDate. That describes one continuous range, so a caller cannot exclude days inside it. Filtering in onDateSelected would be too late, because the accepted branch sets model.currentDate before that callback receives the date. The refusal therefore has to be part of the condition that guards the branch.

I add a predicate from LocalDate to Boolean as an optional last parameter of Calendar. Its default returns true, so calls that pass only a model and a modifier keep their meaning and results. Putting the rule on the model would be the other natural choice, but it would widen a class that probably has other users, for something only this selection check needs. The predicate applies to days only. A decade or year pick stands for a whole period, and asking about the single date that represents it would give misleading answers.

The selection callback is remembered with model as its only key. If the lambda captured the predicate under that key alone, a caller who changed the rule while keeping the same model would still get the old rule. The predicate therefore becomes a second key. I evaluate it after the range check, so it is never asked about a day outside minDate and maxDate.

Take a range of 1 to 30 June 2024 and a rule that allows only weekdays. Today, picking Saturday 15 June passes the check and sets currentDate to 1 June; with the rule in place, the pick is ignored and currentDate stays as it was. Monday 17 June is accepted either way and stores 1 June. A test should pin down both picks, the default with no rule, and a rule swapped under the same model. Refused days are probably still drawn like any others, which has to be checked separately in the month view.

@@ -20,8 +20,17 @@
 import pl.dorlelor.square.ui.util.isYearInRange
 import pl.dorlelor.square.ui.util.withDay
 
+/**
+ * [isDaySelectable] narrows the month level beyond the model's minDate and maxDate: picking a day
+ * for which it returns false does nothing. It is asked only about days inside that range, and
+ * never about decade or year picks.
+ */
 @Composable
-fun Calendar(model: CalendarModel, modifier: Modifier = Modifier) {
+fun Calendar(
+    model: CalendarModel,
+    modifier: Modifier = Modifier,
+    isDaySelectable: (LocalDate) -> Boolean = { true },
+) {
     // The caller's modifier is chained after the built-in padding and width, so it adds to them
     // rather than replacing them.
     Box(
@@ -66,9 +75,13 @@
             }
 
             CalendarPickerLevel.Month -> {
-                val onSelected = remember(model) {
+                // isDaySelectable is a key as well, so a changed rule replaces the callback that
+                // closed over the old one.
+                val onSelected = remember(model, isDaySelectable) {
                     { actualMonth: LocalDate ->
-                        if (actualMonth.isBetweenInclusive(model.minDate, model.maxDate)) {
+                        if (actualMonth.isBetweenInclusive(model.minDate, model.maxDate) &&
+                            isDaySelectable(actualMonth)
+                        ) {
                             // Picking the 17th stores that month with day 1, while onDateSelected
                             // below still receives the exact picked date.
                             model.currentDate = actualMonth.withDay(1)
